Some devices never deliver camera frames to the game in AR mode. The preview buffer size is width × height × bits-per-pixel. That is too small for YV12 previews, whose rows are padded, and it goes negative for formats with no known bit depth. A too-small buffer comes back as a null frame, which is then handed to the native side and queued again. Buffers should be sized correctly and null frames ignored.

Start sizes each of its three callback buffers as width times height times the bits per pixel of the preview format, divided by 8. That is exact for NV21, but not for YV12. In YV12 the Y rows use a stride aligned to 16 bytes, and each chroma plane uses half that stride, aligned to 16 again. Take a 176x144 YV12 preview. The current formula gives 176*144*12/8 = 38016 bytes. The padded layout needs a Y stride of 176 and a chroma stride of ceil(88/16)*16 = 96, so 176*144 + 96*72*2 = 39168 bytes. Every buffer is 1152 bytes short. For 640x480 both formulas give 460800, so the fault only appears at sizes where the width is not a multiple of 32.

A second case: ImageFormat.getBitsPerPixel returns -1 for a format it does not know. The size then becomes negative, and allocating the first buffer throws inside the try. The catch only logs. By then mCamera has been assigned and the callback cleared, so every later Start from Update takes the "already previewing" branch and returns true while no callback is attached.

When a buffer is too small, the camera does not fill it. It removes the buffer from the queue and calls onPreviewFrame with null data. Right now that null goes straight into GAMELib.OnCameraData, and then addCallbackBuffer(null) is called on it. So the frame path breaks in two places, and the fix needs both. Start must compute the real size: the padded formula for YV12, and for a format with no positive bit depth, the NV21 depth as a fallback, since NV21 is the camera default. onPreviewFrame must return early on null data, before touching the native side or the queue. I keep the early return inside the existing !CloseTex check so the teardown behaviour is unchanged.

I considered just over-allocating, for example width*height*2 for every format. That would waste memory on every device, and the existing comment states the intent of allocating only what the frame needs. I also considered skipping the size calculation and relying on the null-frame guard alone. That would stop the crash path, but the YV12 devices would still get no frames at all, because every buffer would be rejected in turn.

Tests should cover the size for a YV12 width that needs padding (176x144 gives 39168) and for one that does not (640x480 stays 460800). NV21 sizes should be unchanged. A test should also check that onPreviewFrame with null data reaches neither GAMELib.OnCameraData nor addCallbackBuffer. Callers of ReStart and Update see no difference beyond frames arriving where they did not before.

@@ -133,7 +133,26 @@
 						{
 						}
 	                    // 为了最占用内存最小，只分配指定长度的字节数组给回调函数用于存放源数据
-						int szBuffer = mPreviewSize.width*mPreviewSize.height*ImageFormat.getBitsPerPixel(fmt)/8;
+						int szBuffer;
+						if( fmt == ImageFormat.YV12 )
+						{
+							// YV12 rows are padded: the Y stride is aligned to 16 bytes and each
+							// chroma stride is half of it, aligned to 16 again.
+							int yStride = (int)Math.ceil(mPreviewSize.width / 16.0) * 16;
+							int uvStride = (int)Math.ceil((yStride / 2) / 16.0) * 16;
+							szBuffer = yStride*mPreviewSize.height + uvStride*(mPreviewSize.height/2)*2;
+						}
+						else
+						{
+							int bitsPerPixel = ImageFormat.getBitsPerPixel(fmt);
+							if( bitsPerPixel <= 0 )
+							{
+								// Unknown format: size for NV21, the camera default, instead of a
+								// negative length.
+								bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+							}
+							szBuffer = mPreviewSize.width*mPreviewSize.height*bitsPerPixel/8;
+						}
 						// Example: 640x480 NV21 at 12 bits per pixel gives 640*480*12/8 = 460800
 						// bytes; three buffers let the camera fill one while the others are still
 						// in use.
@@ -167,6 +186,11 @@
 		// onPreviewFrame() 需要快，因为缓冲区会重复利用
 		if( !CloseTex )
 		{
+			// Null data means the buffer was too small for the frame and the camera has taken it
+			// out of the queue; there is nothing to pass on or give back.
+			if( data == null )
+				return;
+			
 			// 更新数据
 			GAMELib.OnCameraData(data, mPreviewSize.width, mPreviewSize.height);
 
